Tapping the back icon again while the ad is still sliding out restarts the slide, logs another "GameAdInter" close event and may notify the back listener more than once. Each close of a shown ad should run the slide-out and be logged only once.

Today the ivBack click handler calls transAnim and then logs a "Close" event, with nothing that remembers a close is already underway. transAnim loads slide_right_out and starts it on the view every time it is called. The view only goes GONE in onAnimationEnd. So until the slide finishes, the icon is still on screen and can be tapped again. A second tap restarts the slide from the beginning, which makes the view jump back, and logs a second close event for the same ad. Depending on how the replaced animation is finished, backAnimFinished may fire more than once. Since AdView looks this view up by tag and probably shows it again for later ads, the state has to reset cleanly.

I want a single field, closing, that is true from the moment a slide-out starts until it ends. transAnim is public and may be called from outside. Because of that, the guard goes inside transAnim itself: it returns early when closing is already set, and otherwise sets the flag before starting the animation. The click handler checks the same flag before calling transAnim. That keeps a repeated tap from reaching the logging block too. Disabling ivBack instead would also work, but it would not cover outside callers of transAnim, and it would need re-enabling whenever the view is shown again.

onAnimationEnd clears the flag before it hides the view and calls backAnimFinished. Once the view is GONE it cannot be tapped anyway. A later reshow of the same instance then gets a working back icon again. One edge case remains: if the view is detached mid-slide and the end callback never runs, the flag stays set. That is the same state the view is already left in today, so I am leaving it alone.

For example, with two taps 100 ms apart on a visible ad, the present code starts the slide twice and logs "Close" twice. With the guard, the second tap returns at once, one event is logged, and backAnimFinished runs once when the single slide ends. A test should tap twice in quick succession and check for one log event and one callback. It should then make the view visible again and check that a further tap closes it.

@@ -78,6 +78,11 @@
             public void onClick(View v) {
                 // The animation starts before the event is logged, and a logging failure is only
                 // printed, so the close still happens.
+                // Taps that arrive while the slide-out is still running are ignored, so the close
+                // is logged and reported only once.
+                if (closing) {
+                    return;
+                }
                 transAnim();
                 try {
                     HashMap<String, String> eventDic = new HashMap<>();
@@ -92,7 +97,14 @@
 
     }
 
+    // True while the slide-out runs; cleared when it ends so a reshown view can close again.
+    private boolean closing;
+
     public void transAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
         // Fill-after keeps the view at its slid-out position until onAnimationEnd sets it to GONE,
         // so it does not jump back for a frame.
@@ -105,6 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                closing = false;
                 AdGameInterView.this.setVisibility(GONE);
                 if (backListener != null) {
                     // Fires only after the animation completes, so the listener sees the view
